The booking screen always opens on its news tab. A screen that wants to send the user straight to the positions tab cannot ask for it. The user lands on news and has to switch tabs by hand.

Callers should be able to open the screen on either tab, or ask an already-open instance to switch to one. Launches that do not ask for a tab must keep opening on news exactly as today. A bad or unknown tab value should fall back to news rather than pick a page by accident.

Right now initData sets the offscreen limit, installs a fresh BookingPagerAdapter and attaches an OnPageChangeListener whose three callbacks are all empty. It then calls tabLayout.setupWithViewPager. Nothing in the activity ever reads its launch intent, so the pager starts at its default current item of 0. That is the news page, titled "新闻" by getPageTitle. The only way to reach the positions page, "职位", is for the user to tap or swipe. This is a real gap for the one caller I know of. ActivityMine starts the screen with IntentLauncher.start(this, ActivityBooking.class), and any other entry point that wants the positions page has nothing to hook into.

The wanted outcome is a tab request that travels with the intent. I want a public string extra key plus two public int constants for the two pages, so a caller can say which tab it wants without hard-coding 0 or 1. I also want a small static launcher that takes a Context and a tab, builds the Intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so that starting from an application or service context does not throw. I name it startOnTab rather than start, so it cannot collide with any static start a base class might declare. The existing IntentLauncher path stays untouched, and callers that already use it keep working.

Reading the extra goes through one private helper, resolveTab. It returns TAB_NEWS for a null intent, a missing extra, or any value that is not TAB_RESUME. I could instead pass the raw int straight to setCurrentItem and let ViewPager clamp it. But clamping would turn a stray 5 into page 1 and a -3 into page 0, and that is an accident dressed up as a choice. With an explicit fallback, the only way to land on positions is to ask for TAB_RESUME. Every other value means news, which is what the screen shows today.

Two examples. Say an intent carries EXTRA_INITIAL_TAB = 1. Today that extra is simply ignored and the screen shows page 0. After the change, resolveTab returns 1, and viewPager.setCurrentItem(1, false) runs right after setAdapter, so the screen opens on positions. Say instead the extra is 5. Under the new lines resolveTab returns TAB_NEWS, so the pager opens on news, whereas a bare setCurrentItem(5) would have clamped to page 1. With no extra at all, both old and new lines open on 0, so the ActivityMine launch behaves exactly as before.

The call goes directly after setAdapter and before setupWithViewPager. I pass false for smooth scrolling because sliding from page 0 on first display would look like a glitch. Putting it before the TabLayout is wired is fine. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item, so the indicator should start on the requested tab without any extra call. Since onPageSelected is empty, nothing else reacts to the switch.

Recreation is the edge case I have to think about. ViewPager saves its current position in its own saved state and restores it once an adapter is set. initData is probably called during creation, before view state is restored. If so, a rotated screen first jumps to the intent's tab and then gets corrected to wherever the user actually was. The user's last tab should therefore win over the original request, which is what I want. This ordering depends on where the base class calls initData, so it still has to be checked on a device by rotating while on the other tab.

I also override onNewIntent. If the activity is ever reused, for example through a single-top launch from a notification, a fresh tab request would otherwise be lost. The override calls super, then setIntent so that later getIntent calls see the newest request. It switches the pager only when the adapter exists and the new intent actually has the extra. A reused launch that says nothing about tabs leaves the user where they are, instead of resetting them to news. Here I let the pager scroll smoothly because the screen is already visible.

Inside the adapter I replace the literal 0 and 1 in getItem and getPageTitle with TAB_NEWS and TAB_RESUME. The point is not cosmetic. Once the indices are public API, the page the constant names and the page getItem builds must not drift apart. Tying both to the same constants makes that link explicit. The javadoc above the adapter class still speaks of positions 0 and 1, and it stays true because the constants carry those values.

onBackPressed gets the same treatment. The check against 0 and setCurrentItem(0) become checks against TAB_NEWS, and the comment is reworded to speak of the news tab instead of "page 0". The behaviour is deliberately unchanged. Someone who opened the screen straight onto positions and presses back first lands on news and needs a second press to close. Shortcutting that would change a rule the file states openly, and nothing asks for it.

forwardActivityResult keeps its literal currentItem == 1 check. It still only hands results to resumeFragment while positions is the current page, and opening on that page through the extra simply makes that case reachable right away. I leave it alone because changing it is not part of this request. Its documented behaviour of dropping results on page 0 stays as written.

The login path is unaffected. onLoginSuccess still calls refreshFragments only when pagerAdapter is non-null, and refreshFragments still skips a fragment that has not been created. With the offscreen limit at 2, both pages are created regardless of which one is shown first. That is also why jumping straight to TAB_RESUME does not leave newsFragment unset.

The imports need android.app.Activity for the instanceof check in the launcher and android.content.Context for its parameter. Intent is already imported. Nothing else outside the platform and the classes already used here is called.

The helper is static and pure but private, so tests can pin down its contract by calling it through reflection. They should check that a null intent, a missing extra, 0, 1, -1 and 5 map to news, news, news, positions, news, news, in that order.

At the activity level, a Robolectric-style test can check that launching with TAB_RESUME leaves viewPager.getCurrentItem() at 1 and the selected TabLayout tab at index 1. It should also check that a launch with no extra stays at 0. Further cases belong there too: delivering a new intent without the extra must not move the pager, while one with TAB_NEWS must bring it back from 1 to 0. Back presses should still go from positions to news before finishing. Finally, a recreation test should confirm that a position chosen by the user survives a config change even when the launch intent asked for the other tab.

@@ -6,6 +6,8 @@
  */
 package com.galvinia.mobile.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -25,7 +27,30 @@
 import app.common.StatusBarUtils;
 
 public class ActivityBooking extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens. Any value other than TAB_NEWS or
+     * TAB_RESUME, or a missing extra, opens the news tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the news page. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the positions page. */
+    public static final int TAB_RESUME = 1;
+
     DalvoRoBroadcastManager broadcastManager;
+
+    /**
+     * Starts the booking screen on the given tab, TAB_NEWS or TAB_RESUME. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityBooking.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean requiresLogin() {
@@ -61,13 +86,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_NEWS) {
                 if (newsFragment != null) {
                     return newsFragment;
                 }
                 newsFragment = new FragmentBookingNews();
                 return newsFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_RESUME) {
                 if (resumeFragment != null) {
 
                     return resumeFragment;
@@ -97,9 +122,9 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_NEWS) {
                 return "新闻";
-            } else if (position == 1) {
+            } else if (position == TAB_RESUME) {
                 return "职位";
             }
             return null;
@@ -143,6 +168,9 @@
         viewPager.setOffscreenPageLimit(2);
 
         viewPager.setAdapter(pagerAdapter = new BookingPagerAdapter(getSupportFragmentManager()));
+        // Opens on the tab asked for by the launching intent; without the extra this stays on the
+        // news tab. A position the pager restores after recreation is applied later and wins.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,6 +201,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent asks for one; otherwise the
+        // current tab is kept.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent. A null intent, a missing extra or any value other
+     * than TAB_RESUME gives TAB_NEWS.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        return tab == TAB_RESUME ? TAB_RESUME : TAB_NEWS;
+    }
+
+    @Override
     public boolean hasToolbar() {
         return true;
     }
@@ -189,12 +240,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen only from the first page, or when the pager has no adapter. On page 1,
-        // back moves to page 0 instead.
-        if (pagerAdapter == null || viewPager.getCurrentItem() == 0) {
+        // Closes the screen only from the news tab, or when the pager has no adapter. On the
+        // positions tab, back moves to the news tab instead, even when the screen was opened there.
+        if (pagerAdapter == null || viewPager.getCurrentItem() == TAB_NEWS) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_NEWS);
         }
     }
 
